The feed action tests repeat the same few steps by hand in nearly every case. They open a row's menu and tap an item. They type and submit a score. They wait until a table holds a given number of rows for a feed id. They accept the confirm dialog. Each copy is a long inline expression, so the tests read as plumbing rather than as the user actions they describe. A change to any of these steps would have to be made in many places. The tests should state each action once and keep every check and wait exactly as strict as today.

The tests in this class drive a home-feed row through the stand-in server and then poll until the change shows up. Reading them, most of the body of each test is the same handful of gestures, spelled out each time.

Opening the post menu and tapping one of its items is always `row().feedSettingLay.performClick()` followed by `menu(id).performClick()`. That pair appears for the done item, the hide-post item, the delete item and the report item. Waiting for a keyed row is always `SignedIn.until(() -> store.where(table, "key", key).size() == 1)` or the same with `isEmpty()`. That wait appears twice for follows, twice for dones, twice for reminders, once for blocked_feeds and once for feed_blocked_users. Submitting a score is three lines: open the menu, set the text of `tv_score`, and tap `imgView_submitScore`. Those three lines appear twice, once with "8" and once with "11". Accepting the support `AlertDialog` is the same long cast-and-click line in both delete tests.

The cause is that each test is written directly against `menu` and `row`, which are the only helpers the class has for reaching a row or its menu. The duplication is not just cosmetic. In the follow, done and score test, for example, eleven of the lines are mechanics. The test's actual claim is that follow, done and score each toggle or record one row, and that claim gets buried. If the menu ever needs a different way to be opened, every copy would have to change.

I want four small private helpers beside `menu` and `row`, each named for the user action it stands for.

The first opens the row's menu and taps an item by id. It calls `row()` afresh and then `menu(id)`, so it keeps the existing behaviour of fetching a new view holder for each step. That matters because, as the comment in the follow test explains, a rebind can hand back a different holder. It also keeps `menu`'s polling until the item exists under the host window.

The second opens the menu, sets the score text and taps submit. The third polls until a table holds exactly a given count of rows for a key. The fourth clicks the positive button of the latest support dialog.

I considered folding the menu-opening click into `menu` itself. I rejected that because `menu` is also used to look up items of a menu that is already open, such as the score field followed by its submit button, and the text checks in the hide and dislike tests. Opening the menu again there would change what those tests do.

I also considered one general wait helper that takes a predicate. That would add nothing over `SignedIn.until`, which already takes one. The repeated part is specifically the `where(..., "key", ...)` count, so the third helper takes table, key and count and nothing else.

For the empty case the helper is called with count 0. `size() == 0` and `isEmpty()` are the same condition on a list, so the follow-removal, done-removal and reminder-deletion waits stay exactly as strict. The waits for a count of 1 stay as they are.

One wait changes slightly in how it is evaluated. In the hide test, the blocked_feeds wait currently calls `Store.text(hidden, "feed_id")` inside the lambda, so the text is read on every poll. With the helper, the key is read once when the helper is called. `put` assigns feed_id through `store.add` before the test ever reaches this point, and nothing in the test changes it afterwards. The value is therefore the same on every poll either way.

The lambda inside the helper captures its parameters, and method parameters that are never reassigned are effectively final, so the capture compiles the same way the test-local `feedId` captures do today. The first three helpers declare `throws Exception`, matching `menu` and the tests, so whatever `SignedIn.until` throws still propagates.

Some places deliberately stay as they are.

The dislike loop opens the menu, asserts the texts of `tv_dislikePost` and `tv_appriciatePost`, and only then taps. Using the open-and-tap helper there would skip the assertions, so that loop keeps its explicit steps.

The same applies to the second half of the hide test. The menu is opened, the text of `tv_hidePostsOfUser` is checked, and then the item is tapped. So only its wait becomes the counted-row helper.

In the delete-my-post test, the menu is opened and the for loop checks that three items are not shown before the delete item is tapped. There only the dialog acceptance is shared.

The reminder test accepts an `android.app.AlertDialog` from the date field rather than the support class. It is a different type, so it keeps its own line instead of being routed through the support-dialog helper, which would fail the cast.

In the concurrent delete test, order matters. The gate task must be queued on `AsyncTask.SERIAL_EXECUTOR` after the delete item is tapped and before the confirm button is pressed, so the delete's request waits behind it. The open-and-tap helper finishes its tap before the latch is created. The dialog helper runs at the same point where the inline line ran. The sequence of menu tap, gate, confirm and idle is therefore unchanged.

Concrete cases help me check that nothing moves.

Under the current lines, the out-of-range score test opens the menu, sets "11" in `tv_score` and taps submit, then expects the toast "امتیاز باید بین 1 تا 10 باشد." and an unchanged count of scores. Under the new lines, the score helper called with "11" performs the same three calls in the same order, and the two assertions that follow are untouched.

In the follow test, after `imgViewUnfollow` is tapped, the current wait ends once `store.where("follows", "key", feedId)` has size 1. The new call with table "follows", key `feedId` and count 1 ends on exactly that condition. After `imgViewFollow`, the current `isEmpty()` and the new count of 0 end at the same moment.

The comments in the changed tests still hold. The follow test's note that each step fetches `row()` again remains true, because the menu helpers call `row()` themselves. The done comment about the first tap adding and the second removing still describes the two calls it precedes. The comments about the blocked_feeds and feed_blocked_users rows still describe the waits beneath them. I give each helper a one-line Javadoc in the same style as the existing ones on `show` and `reset`.

No test is removed and no assertion is weakened. Every wait still polls the same table with the same key and the same expected size. The refactored tests themselves pin the behaviour: if a helper opened the wrong menu or waited on the wrong count, the follow, done, hide, delete or report test that uses it would stop passing. I will confirm that all fourteen tests still pass.

@@ -92,19 +92,15 @@
         // view holder; tapping imgViewUnfollow adds one follows row keyed by feed_id and tapping
         // imgViewFollow removes it.
         row().imgViewUnfollow.performClick();
-        SignedIn.until(() -> store.where("follows", "key", feedId).size() == 1);
+        kept("follows", feedId, 1);
         row().imgViewFollow.performClick();
-        SignedIn.until(() -> store.where("follows", "key", feedId).isEmpty());
-        row().feedSettingLay.performClick();
+        kept("follows", feedId, 0);
         // The done item toggles as well: the first tap adds a dones row and the second removes it.
-        menu(R.id.tv_signPostAsDone).performClick();
-        SignedIn.until(() -> store.where("dones", "key", feedId).size() == 1);
-        row().feedSettingLay.performClick();
-        menu(R.id.tv_signPostAsDone).performClick();
-        SignedIn.until(() -> store.where("dones", "key", feedId).isEmpty());
-        row().feedSettingLay.performClick();
-        ((EditText) menu(R.id.tv_score)).setText("8");
-        menu(R.id.imgView_submitScore).performClick();
+        pick(R.id.tv_signPostAsDone);
+        kept("dones", feedId, 1);
+        pick(R.id.tv_signPostAsDone);
+        kept("dones", feedId, 0);
+        score("8");
         // One score of 8 makes the average "8.0".
         SignedIn.until(() -> "8.0".equals(Store.text(post, "score_average")));
     }
@@ -114,9 +110,7 @@
         show("2");
         // Counts the scores first, since the table is not cleared by reset.
         int scores = store.table("scores").size();
-        row().feedSettingLay.performClick();
-        ((EditText) menu(R.id.tv_score)).setText("11");
-        menu(R.id.imgView_submitScore).performClick();
+        score("11");
         assertEquals("امتیاز باید بین 1 تا 10 باشد.", ShadowToast.getTextOfLatestToast());
         assertEquals(scores, store.table("scores").size());
     }
@@ -134,14 +128,14 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         remind.findViewById(R.id.btnSetup).performClick();
-        SignedIn.until(() -> store.where("reminders", "key", feedId).size() == 1);
+        kept("reminders", feedId, 1);
         // Only checks that a positive date was kept.
         assertTrue(Long.parseLong(Store.text(store.table("reminders").get(0), "date")) > 0);
         row().llRemindeLabel.performClick();
         // A second open of the reminder dialog on a post with a reminder offers delete, which
         // removes the kept row.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDeleteReminder).performClick();
-        SignedIn.until(() -> store.where("reminders", "key", feedId).isEmpty());
+        kept("reminders", feedId, 0);
     }
 
     @Test
@@ -212,17 +206,16 @@
         // opened.
         JsonObject hidden = put("3");
         open(2);
-        row().feedSettingLay.performClick();
-        menu(R.id.tv_block_feed).performClick();
+        pick(R.id.tv_block_feed);
         // Hiding a single post keeps a blocked_feeds row keyed by that post's feed_id.
-        SignedIn.until(() -> store.where("blocked_feeds", "key", Store.text(hidden, "feed_id")).size() == 1);
+        kept("blocked_feeds", Store.text(hidden, "feed_id"), 1);
         // Reopening with one expected row shows the hidden post is left out of the next list.
         open(1);
         row().feedSettingLay.performClick();
         assertEquals("پنهان کردن پست\u200cهای کاربر", ((TextView) menu(R.id.tv_hidePostsOfUser)).getText().toString());
         menu(R.id.tv_hidePostsOfUser).performClick();
         // Hiding all of a user's posts keeps a feed_blocked_users row keyed by user "2".
-        SignedIn.until(() -> store.where("feed_blocked_users", "key", "2").size() == 1);
+        kept("feed_blocked_users", "2", 1);
     }
 
     @Test
@@ -230,8 +223,7 @@
         JsonObject below = show("2");
         put("3");
         open(2);
-        row().feedSettingLay.performClick();
-        menu(R.id.tv_block_feed).performClick();
+        pick(R.id.tv_block_feed);
         // After hiding, the remaining post moves to position 0, and the like tapped there must
         // reach it, not the hidden post.
         SignedIn.until(() -> list.getAdapter().getItemCount() == 1);
@@ -263,7 +255,7 @@
         row().feedSettingLay.performClick();
         for (int item : new int[] {R.id.tv_appriciatePost, R.id.tv_hidePostsOfUser, R.id.tvReport}) assertFalse(menu(item).isShown());
         menu(R.id.tv_deleteMeetting).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         SignedIn.until(() -> store.table("posts").isEmpty() && list.getAdapter().getItemCount() == 0);
     }
 
@@ -272,12 +264,11 @@
         JsonObject liked = show("2");
         put("1");
         open(2);
-        row().feedSettingLay.performClick();
-        menu(R.id.tv_deleteMeetting).performClick();
+        pick(R.id.tv_deleteMeetting);
         // the delete's request waits in the tasks' queue until the like has been tapped
         CountDownLatch gate = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { gate.await(); } catch (InterruptedException e) { } });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         shadowOf(Looper.getMainLooper()).idle();
         // row lays the list out so position 1, the liked post, has a view holder.
         row();
@@ -296,8 +287,7 @@
     @Test
     public void aReportNeedsTextAndIsKeptWithItsReason() throws Exception {
         JsonObject post = show("2");
-        row().feedSettingLay.performClick();
-        menu(R.id.tvReport).performClick();
+        pick(R.id.tvReport);
         final Dialog report = ShadowDialog.getLatestDialog();
         // Loading report reasons is asynchronous; the spinner is ready once it lists every row of
         // report_reasons.
@@ -316,6 +306,29 @@
         assertEquals(Store.text(store.table("report_reasons").get(0), "report_id"), Store.text(store.table("reports").get(0), "report_id"));
     }
 
+    /** Opens the menu of the row at position 0 and taps the item with the given id. */
+    private void pick(int id) throws Exception {
+        row().feedSettingLay.performClick();
+        menu(id).performClick();
+    }
+
+    /** Opens the menu of the row at position 0, types the given score and submits it. */
+    private void score(String value) throws Exception {
+        row().feedSettingLay.performClick();
+        ((EditText) menu(R.id.tv_score)).setText(value);
+        menu(R.id.imgView_submitScore).performClick();
+    }
+
+    /** Polls until the table keeps exactly count rows whose key is the given one. */
+    private void kept(String table, String key, int count) throws Exception {
+        SignedIn.until(() -> store.where(table, "key", key).size() == count);
+    }
+
+    /** Accepts the latest confirmation dialog with its positive button. */
+    private void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private View menu(int id) throws Exception {
         // Menu and dialog views appear after the tap, so this polls until the id exists under the
         // host window.
